The password reset screen forgets where the user is when the system destroys and recreates it. This easily happens while they are in the messages app reading the code. The user id from the code request falls back to 0, so the reset goes out with the wrong id even though a valid code has arrived. The resend countdown also vanishes, and a password the user chose to show is masked again. After recreation the screen should carry on: same user id, only the remaining seconds on the countdown, same password visibility. A freshly opened screen should behave as it does today.

The reset is a two-stage exchange. A code request returns an Integer, onSuccess stores it in userId, and the later reset request sends whatever userId holds at that moment, as the field's own comment says. Between the two stages the user has to obtain an SMS code, which usually means leaving this screen for another app. That is when Android is most likely to reclaim the process or destroy the activity.

At present userId is a plain instance field with no initial value, so a recreated activity starts with 0. Nothing in the success callback stores the id anywhere else. The phone number and the code can both be right on screen while the request carries an id that was never issued. The user sees a failure with no visible cause, and the only way out is to request another code.

The countdown has the same weakness. The timer is built along with the activity as new SendCodeTimer(60_000, 1_000), and it keeps its end time to itself. Once the old instance goes away, nothing knows how much of the wait is left. The new instance shows the get-code button straight away, inviting a second request while the first wait should still be running.

Instance state is the natural home for this. Android hands it back exactly when it recreates a screen and leaves it out when the user opens a new one. The login screen starts this activity with a plain intent, so that route still begins with userId at 0 and no countdown. A static field would survive rotation but not process death, and it would leak one attempt into the next. Preferences would outlive the attempt and need cleaning up.

For the countdown I save the moment it ends rather than the seconds left. Remaining seconds would be stale as soon as they were written, because the time spent in the background would not count. The end is measured on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. On return, the end minus the current reading is what remains.

Take a code sent when that clock reads 500,000, with a reply of 1024. If the screen is recreated at 520,000, the present code gives userId 0 and a visible get-code button. With the new code the saved end is 560,000, so 40,000 ms remain. The button stays hidden, the countdown opens at "40 秒", and userId is 1024 again.

If the user only comes back at 600,000, the remainder is -40,000, so no countdown starts and the button is available, which is correct because the wait is over. The id is still restored as 1024, and that matters more here, since a slow reader of messages is exactly the person who needs it. When no code was ever sent, the saved end is 0, the subtraction is negative, and the same branch covers it.

I also cap the restored wait at CODE_WAIT_MILLIS. The elapsed clock restarts with the device, so a saved end could in principle lie far ahead of a small new reading. Saved state normally does not outlive a reboot, but the cap costs one Math.min and means no restored value can lock the button for longer than a fresh wait would.

The timer can no longer be created with the field, because its length now varies. startCountdown cancels any earlier timer, records the end, draws the first value and starts a new SendCodeTimer for the requested length. onSuccess passes the full 60,000 ms and the restore path passes the remainder. The drawing lives in showCountdown, which onTick also calls, so a restored screen does not briefly show the get-code button while the first tick is queued.

Creating the timer on demand has one consequence to handle. Today onDestroy sets the field to null, so a reply arriving after that would fail on countDownTimer.start(). With the new method the same late reply would otherwise start a timer that updates a dead screen for a minute. startCountdown therefore returns early when isDestroyed() is true. The cancel in onDestroy keeps working, including when no timer was ever created, because it already checks for null.

Order matters in onRestoreInstanceState. The superclass call comes first, since that is where the framework puts saved text back into the input fields. The text watchers probably recompute the validity flags and the reset button's background at that point, so I do not save those flags: a second copy could disagree with the text. That is worth confirming on a device. The password field is switched to visible only after its text is back, and only if it is not visible already.

One gap stays open on purpose. If the activity is destroyed while the code request is still in flight, the reply goes to the old instance and the new one never learns the id. Closing that would mean moving the request out of the activity, which is a much larger redesign. The user can request a code again in that case, as now. The verification dialog is not reopened after recreation either.

Some comments have to follow the code. The description of userId must say that it can come from saved state, and the remark in onFinish about undoing setClickable(false) must point to showCountdown, where that call now sits. onFinish itself needs no new behaviour: once the wait has run out, the recorded end is in the past and yields no countdown on a later restore.

A test should recreate the activity after a successful code reply and check that the reset request carries the same user id. It should pin the countdown at a remainder of 40,000 ms, at an end already passed, and at a saved end of 0. It should also cover a password left visible, and a first launch without saved state, where userId is 0 and the get-code button is showing. Turning on the developer option that discards background activities gives a quick manual check of the whole path.

@@ -4,13 +4,17 @@
  * those flags and the field texts again before calling submitReset. Sending a code first shows
  * VerificationCodeDialog, then posts the phone with the dialog's code and key. A nonzero Integer
  * reply is kept in userId for the reset request and starts the 60-second SendCodeTimer, which
- * swaps the get-code button for a countdown.
+ * swaps the get-code button for a countdown. The user id, the end of the countdown and the password
+ * visibility are saved with the instance state, so a started reset can go on after the system
+ * recreates the screen.
  */
 package com.eldanex.finance.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +40,21 @@
  */
 public class ResetPasswordActivity extends FinanceBaseActivity<ActivityResetPasswordBinding> {
     /**
+     * Instance state keys for the parts of a started reset that the text fields do not hold.
+     */
+    private static final String STATE_USER_ID = "reset_user_id";
+    private static final String STATE_CODE_WAIT_END = "reset_code_wait_end";
+    private static final String STATE_PASSWORD_VISIBLE = "reset_password_visible";
+    /**
+     * Full wait after a code has been sent; a restored countdown never runs longer than this.
+     */
+    private static final long CODE_WAIT_MILLIS = 60_000;
+    /**
+     * Time between two updates of the countdown text.
+     */
+    private static final long CODE_WAIT_TICK_MILLIS = 1_000;
+
+    /**
      * Set only by the phone watcher from isSimpleMobile on the trimmed text; the reset branch of
      * onClick reads this flag instead of re-checking the phone text.
      */
@@ -56,8 +75,8 @@
      */
     private boolean canSubmit;
     /**
-     * Holds 0 until a code request returns a nonzero Integer; submitReset sends whatever value it
-     * holds at that moment.
+     * Holds 0 until a code request returns a nonzero Integer or onRestoreInstanceState brings back
+     * the id of an earlier request; submitReset sends whatever value it holds at that moment.
      */
     private int userId;
     private PopupWindow popupWindow;
@@ -68,10 +87,16 @@
     private boolean passwordVisible;
     private boolean passwordAlnum;
     /**
-     * 60,000 ms in total with a tick every 1,000 ms; onDestroy cancels it and sets the field to
-     * null.
-     */
-    private CountDownTimer countDownTimer = new SendCodeTimer(60_000, 1_000);
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 as long as
+     * no code has been sent. It is not cleared when the wait is over, because an end in the past
+     * already means that nothing remains.
+     */
+    private long codeWaitEnd;
+    /**
+     * Created by startCountdown for the length of each wait, so it is null until a code has been
+     * sent; onDestroy cancels it and sets the field to null.
+     */
+    private CountDownTimer countDownTimer;
 
     private void showKeyboard() {
         KeyboardUtils.toggleKeyboard(activity);
@@ -155,9 +180,9 @@
                         // 重置密码接口中使用获取的结果
                         userId = integer;
                         ToastUtil.showToast("发送成功!");
-                        // The timer's ticks hide tvGetCode and show tvCountDown until onFinish
-                        // swaps them back.
-                        countDownTimer.start();
+                        // The countdown hides tvGetCode and shows tvCountDown until the timer's
+                        // onFinish swaps them back.
+                        startCountdown(CODE_WAIT_MILLIS);
                     }
                 }, ResetPasswordActivity.this.activity);
             }
@@ -345,6 +370,68 @@
         }
     }
 
+    /**
+     * Starts a wait of the given length, replacing any wait that is still running. The end is
+     * recorded as a point in time, so the time spent in the background counts as well when the
+     * screen is recreated.
+     */
+    private void startCountdown(long waitMillis) {
+        if (isDestroyed()) {
+            // A reply that arrives after onDestroy has no screen left to count down on.
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Drawn at once, so the get-code button does not show until the first tick arrives.
+        showCountdown(waitMillis);
+        countDownTimer = new SendCodeTimer(waitMillis, CODE_WAIT_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the countdown in the place of the get-code button and shows the seconds that are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long millisUntilFinished) {
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.TextColorGray));
+        binding.tvGetCode.setClickable(false);
+        binding.tvGetCode.setVisibility(View.GONE);
+        binding.tvCountDown.setVisibility(View.VISIBLE);
+        // Integer division drops the remainder, so 45,700 ms left shows "45 秒".
+        binding.tvCountDown.setText(millisUntilFinished / 1000 + " 秒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Called only when the system recreates the screen, never when it is opened anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields. That runs the watchers, which work out the
+        // validity flags again, so the flags are not saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getInt(STATE_USER_ID);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE) && !passwordVisible) {
+            togglePasswordVisibility();
+        }
+        // Zero or less means that no code was sent or that the wait is already over.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so the saved end is not trusted beyond a full
+            // wait.
+            startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The popup is dismissed only if one exists and is showing, and the reference is cleared.
@@ -382,21 +469,15 @@
         public void onFinish() {
             binding.tvGetCode.setTextColor(getResources().getColor(R.color.common_select_red));
             // onFinish makes the button clickable again, which undoes setClickable(false) from
-            // onTick; the enabled flag is handled separately by requestVerifyCode.
+            // showCountdown; the enabled flag is handled separately by requestVerifyCode.
             binding.tvGetCode.setClickable(true);
             binding.tvGetCode.setVisibility(View.VISIBLE);
             binding.tvCountDown.setVisibility(View.GONE);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.tvGetCode.setTextColor(getResources().getColor(R.color.TextColorGray));
-            binding.tvGetCode.setClickable(false);
-            binding.tvGetCode.setVisibility(View.GONE);
-            binding.tvCountDown.setVisibility(View.VISIBLE);
-            // Integer division drops the remainder, so 45,700 ms left shows "45 秒".
-            binding.tvCountDown.setText(millisUntilFinished / 1000 + " 秒");
+            showCountdown(millisUntilFinished);
         }
     }
 }
